The save button handler in the add/edit place dialog does more work than it needs to on every press. It looks up the hidden user e-mail view even in edit mode, where the value is never used. It also does that lookup in create mode before any validation. It re-reads the clicked view's id for each comparison, repeatedly fetches and casts the hosting activity, reads the fragment arguments twice, and reads the address field twice when opening the map. Trim this per-click overhead without changing what any button does, what gets validated, or what is sent.

The listener routes every button in the dialog through one onClick, so it runs on each tap. The save branch is the one users hit most, often several times while fixing validation errors. Each pass through it repeats work that costs something on the main thread and adds nothing.

The dispatch at the top calls view.getId() afresh for every comparison. A tap on backBtn goes through deleteBtn, locateOnMapBtn, addAPictureIVN, addAPictureBtn and backBtn, so that is five calls to reach its branch. A tap on addAPoiBtn makes six. Reading the id once into a local gives the same routing with one call. I keep the if/else chain rather than turning it into a switch. A switch on resource ids depends on them being compile-time constants, and I do not want the build to rest on that.

The bigger waste sits at the start of the addAPoiBtn branch. Before it even knows the mode, the handler calls owner.getView().findViewById(R.id.userEmailETM) and casts the result. In edit mode that field is never touched. The edit path builds a SavePoiTask from the name and the share switch alone, so every edit-mode save walks the view tree for nothing. In create mode the text is read before the name check. A press with an empty name therefore pays for the lookup and the getText() only to show the "missing informations" dialog. I move the lookup and the read to where poi.userEmail is assigned. That is inside the branch that runs only after the name check and checkInternetConnection() have passed. The comment about the field being hidden in onViewCreated but still ending up in the poi moves with it. It stays true.

The activity cast is repeated too. In edit mode, ((BaseMtripActivity) owner.getActivity()) runs for the error message and again for the connectivity check. In create mode it runs for the dialog and the connectivity check. Then owner.getActivity() runs twice more in the map branch, for CursorUtils.getPathFromUri and for the Intent. During a single click the fragment's activity does not change, so I fetch and cast it once at the top of the save branch and use that local everywhere. This does not change behaviour. The cast already runs on every save press today, so if the host were not a BaseMtripActivity it would fail in the same way now.

In create mode, owner.getArguments() is called twice, once for SUBJECT_ID_MTRIP_1 and once for current_category_key. One local Bundle serves both reads, and the keys and their order of assignment on the poi stay as they are.

When the coordinates are invalid, the map request puts MESSAGE_KEY_OF_SEARCH from owner.addressField.getText().toString(). That is the same expression already stored in poi.address a few lines earlier, and nothing edits the field between the two reads. Using poi.address puts a string with identical content into the bundle and skips a second Editable-to-String copy. The bundle receives exactly six extras: two coordinates, the zoom, the mode, the search message and URL_PICTURE. So I create it with that capacity and avoid growing its map as the entries go in.

I leave the expensive-looking CursorUtils.getPathFromUri call where it is. It already runs only on the invalid-coordinate path, and it is needed there for URL_PICTURE. Skipping it when photoUri is null would rest on what that utility does with a null uri, which I would first have to check. The Poi is still built before the coordinate check on purpose. Both outcomes need it: one hands it to CreatePlaceTask, the other parks it in PendingPoi.get().poi for onActivityResult.

Consider an edit-mode press with name "Cafe" and latitude and longitude both -500. Today it calls getId six times, does one findViewById, one cast, and shows the message. After the change it calls getId once, does no findViewById and one cast, and shows the same message before returning. A create-mode press with an empty name behaves the same way. Today it does six getId calls, one findViewById, one getText on the e-mail field and one cast before showDialogWithTitle. Afterwards it does one getId call, no lookup and one cast before the same dialog.

Now a create-mode press with name "Cafe", the device online, and latitude and longitude still invalid. Today getArguments runs twice, the address field is read twice, and getActivity runs three times on this path. Afterwards getArguments runs once, the address is read once, and getActivity runs once. The intent carries the same six extras with the same values, and the request code 304 stays as it is.

None of this changes the comments that describe behaviour. Edit mode still rejects only when both coordinates are -500. Create mode still checks only the name before the location handling. Each press still generates a fresh localId. PendingPoi is still filled just before startActivityForResult. No new imports are needed: Bundle, EditTextMtrip and BaseMtripActivity are already imported, and the Bundle capacity constructor is part of the platform.

A test should pin down that every button still reaches its branch with a single id read. The edit-mode save should still produce a SavePoiTask without the e-mail field ever being queried. The create-mode Poi should still carry the e-mail text, subjectId, category and address from the same sources. For the invalid-coordinate case, a test should check that the extras in the map intent are identical to what they are today, including MESSAGE_KEY_OF_SEARCH equalling the address text, and that the empty-name and offline cases never touch the e-mail view.

@@ -34,47 +34,51 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.deleteBtn) {
+        // Read the id once instead of once per comparison.
+        final int id = view.getId();
+        if (id == R.id.deleteBtn) {
             TaskRunner.execute(new DeletePoiTask(owner));
-        } else if (view.getId() == R.id.locateOnMapBtn) {
+        } else if (id == R.id.locateOnMapBtn) {
             TaskRunner.execute(new LocateMapTask(owner));
-        } else if (view.getId() == R.id.addAPictureIVN || view.getId() == R.id.addAPictureBtn) {
+        } else if (id == R.id.addAPictureIVN || id == R.id.addAPictureBtn) {
             Navigator.showAddPictureDialog(owner, owner.getContext());
-        } else if (view.getId() == R.id.backBtn) {
+        } else if (id == R.id.backBtn) {
             owner.dismiss();
-        } else if (view.getId() == R.id.addAPoiBtn) {
+        } else if (id == R.id.addAPoiBtn) {
             String name = owner.nameField.getText().toString();
-            // This view is hidden in onViewCreated, but its text still goes into the new poi.
-            EditTextMtrip userEmailField = (EditTextMtrip) owner.getView().findViewById(R.id.userEmailETM);
+            // Fetched and cast once for the whole save path.
+            BaseMtripActivity activity = (BaseMtripActivity) owner.getActivity();
 
             if (owner.editMode) {
                 // Edit mode rejects the save only when both coordinates are still -500; a single
                 // set coordinate passes.
                 if (name == null || name.length() <= 0 || (owner.latitude == -500 && owner.longitude == -500)) {
                     // error
-                    ((BaseMtripActivity) owner.getActivity()).showMessage(R.string.Please_set_at_least_the_name_and_location_of_the_place__);
+                    activity.showMessage(R.string.Please_set_at_least_the_name_and_location_of_the_place__);
                     return;
-                } else if (((BaseMtripActivity) owner.getActivity()).checkInternetConnection()) {
+                } else if (activity.checkInternetConnection()) {
                     boolean shared = owner.shareSwitch.isChecked();
                     TaskRunner.execute(new SavePoiTask(owner, name, shared));
                 }
 
             } else {
-                String userEmail = userEmailField.getText().toString();
-
                 // Create mode needs only a name here; the location is handled below.
                 if (name == null || name.length() <= 0) {
-                    ((BaseMtripActivity) owner.getActivity()).showDialogWithTitle(R.string.Missing_informations, R.string.Please_set_at_least_the_name__);
-                } else if (((BaseMtripActivity) owner.getActivity()).checkInternetConnection()) {
+                    activity.showDialogWithTitle(R.string.Missing_informations, R.string.Please_set_at_least_the_name__);
+                } else if (activity.checkInternetConnection()) {
 
                     // create POI
                     Poi poi = new Poi();
                     // Each press makes a fresh local id. CreatePlaceTask's duplicate check works
                     // on the name, not on this id.
                     poi.localId = StringUtils.generateId();
-                    poi.userEmail = userEmail;
-                    poi.subjectId = owner.getArguments().getInt("SUBJECT_ID_MTRIP_1");
-                    poi.category = owner.getArguments().getInt("current_category_key");
+                    // This view is hidden in onViewCreated, but its text still goes into the new poi.
+                    // It is looked up only once the checks above have passed.
+                    EditTextMtrip userEmailField = (EditTextMtrip) owner.getView().findViewById(R.id.userEmailETM);
+                    poi.userEmail = userEmailField.getText().toString();
+                    Bundle arguments = owner.getArguments();
+                    poi.subjectId = arguments.getInt("SUBJECT_ID_MTRIP_1");
+                    poi.category = arguments.getInt("current_category_key");
                     poi.setLatitude(owner.latitude);
                     poi.setLongitude(owner.longitude);
                     poi.name = name;
@@ -88,15 +92,17 @@
                     // without valid coordinates the place is located on the map first
                     if (!CoordinateUtils.isValidCoordinate(owner.latitude, owner.longitude)) {
                         // The picture path goes into the map request bundle under URL_PICTURE.
-                        final String path = CursorUtils.getPathFromUri(owner.photoUri, owner.getActivity());
+                        final String path = CursorUtils.getPathFromUri(owner.photoUri, activity);
                         // open view for adding latitude longitude of custom POI
-                        Intent intent = new Intent(owner.getActivity(), LocateOnMapActivity.class);
-                        Bundle bundle = new Bundle();
+                        Intent intent = new Intent(activity, LocateOnMapActivity.class);
+                        // Sized for the six extras put below.
+                        Bundle bundle = new Bundle(6);
                         bundle.putDouble("center_latitude_key", owner.latitude);
                         bundle.putDouble("center_longitude_key", owner.longitude);
                         bundle.putInt("com.velbevik.osm.views.zoom", owner.zoom);
                         bundle.putString("MODE_KEY", MapMode.ADD_A_PLACE.toString());
-                        bundle.putString("MESSAGE_KEY_OF_SEARCH", owner.addressField.getText().toString());
+                        // Same text as the address field, already read into the poi above.
+                        bundle.putString("MESSAGE_KEY_OF_SEARCH", poi.address);
                         // Kept in PendingPoi while the map activity is open. onActivityResult
                         // saves it with the picked coordinates, and onDestroy clears it.
                         PendingPoi.get().poi = poi;
